Every event is reported with only the parameters its own call passes, so a value that matters to all events, such as whether the user is new or old, has to be repeated by each caller and is missing from name-only events. Let the app set string parameters once and have them added to every event sent through the common path. Setting one to null drops it, and all can be cleared. Separately, allow the current user type to be added under `user_type`. An event's own parameters win, and callers' bundles stay untouched. Card events and item clicks stay outside this. Until something is switched on, events go out exactly as today.

Almost every logging method here comes down to record, which takes a bundle or null plus an event name and hands both straight to Analytics.AnalyticsLogger.dispatchEvent. Nothing in between can contribute a value. Whatever the individual call puts in its bundle is all the report gets, and the name-only methods put in nothing, because they pass null.

That hurts most for values that describe the user or the session and not the event. The user type is the obvious one. I know that the hint click in the painting task glues getUserType onto the picture id with an underscore to get it into a card event. A name-only event such as MyWorks_Honor_show has no place for it at all, so new and old users cannot be told apart there from what this class sends.

I could ask each caller to build a richer bundle, but that spreads one decision over many places and turns every name-only call into a bundle call. The class already has one point where the events meet, so that is where shared values belong. If record does the merging, all the aliases and nested class names get the behaviour without a change to their signatures or bodies.

What I want is a small set of string parameters that the app sets once. setCommonParam stores or replaces a value by key, a null value takes the key out again, and clearCommonParams empties the set. Strings are enough for labels of this kind, and they match the putString style that the class uses for its own parameters.

The user type does not fit that set well. It moves from new to old as time passes, so a string stored at startup could be wrong later in a long-running process. I therefore give it a separate switch, setUserTypeIncluded, and ask getUserType at the moment each event is sent. It goes out under user_type. If the app has stored its own common value under that same key, the stored one is used, since somebody chose it on purpose.

Precedence between an event and the shared values needs to be just as clear. The event's own entry wins, because it is the more specific statement and because existing reports probably rely on keys like type and from meaning what the call says. I test with containsKey and not by comparing the value with null, so an event that deliberately carries a null entry keeps it and is not filled in from outside.

The merge must not write into the bundle the caller handed over. A caller may reuse the same bundle for a second event or for something unrelated to analytics, and surprise entries there would be hard to trace. So when there is something to add, I copy the bundle with its copy constructor, or start an empty one for null, and add to the copy. When there is nothing to add, the same reference goes on, null included, and no bundle is allocated.

Take logEvent("MyWorks_Honor_show"). At present record receives null and that name, and dispatchEvent gets exactly those two. With nothing configured this stays so. With the user type switched on and a user who counts as old, dispatchEvent gets a bundle with the single entry user_type=old and the same name.

For a clash, suppose the app has set the common parameters from=menu and theme=dark, and a call logs a bundle holding from=finish. Today the dispatched bundle holds from=finish only. Afterwards it holds from=finish and theme=dark, while the caller's own bundle still has its one entry. The common from value is ignored for that event and is still there for the next one.

Events can probably be logged from more than one thread, billing and ad callbacks being likely candidates. I keep the shared values in a LinkedHashMap guarded by its own lock, and record takes a snapshot under that lock before it merges. The lock is released before getUserType or the dispatch runs, so no outside code executes while it is held. The switch is a single boolean, for which volatile is sufficient. An event logged while another thread changes a value sees either the old or the new set, never half of one.

I use a map rather than a Bundle for the stored set mainly because of class loading. A static Bundle would be created as soon as the tracker class is initialised, and in plain JVM tests, where the Android classes are often only stubs, that could fail before any test has run. A java.util map has no such problem, and it makes the snapshot a simple copy.

Card events and item clicks do not pass through record; they go to other methods of Analytics.AnalyticsLogger. Bringing them in would mean changing what those methods accept, or changing the card value format that reports may already parse. I leave them alone and say so in the documentation of the setter and of the user type switch, because somebody switching this on would otherwise expect the parameters there too.

Some comments stop being true and have to follow. The file's opening comment says record simply passes a bundle on, and that the static fields all point at the one Companion, which no longer holds once the shared state lives here as well. The comment on the bundle logEvent says parameters pass on as given, the one in the tracker overload says the event leaves with a null bundle, and logSingleEvent promises no parameters. Each should now speak of the event's own parameters and allow for the common ones.

A test should first pin the default: with nothing set, the bundle reaching the dispatcher is the identical object, and null stays null. After that I would check that a common value appears on a name-only event, that an event's own key wins even when its value is null, that the caller's bundle is unchanged afterwards, and that setting null or clearing removes values. Clearing should leave the user type switch as it was. Since the state is static, each test has to clear the values and turn the switch off when it finishes.

@@ -1,18 +1,22 @@
 /*
  * Gathers the app's analytics calls under many method names and sends nearly all of them into
- * record, which passes a bundle (or null) and an event name to
- * Analytics.AnalyticsLogger.dispatchEvent. The nested classes form one inheritance chain,
- * EventLogger to Reporter to EventReporter to AnalyticsEvent to Logger to Companion, so every
- * static of an ancestor can be called through any descendant's name. The static fields all point
- * at the single Companion. Overloads that take an EventLogger ignore it and log the name with no
- * parameters. Helpers with fixed event names build a one-entry bundle with param; only card events
- * and item clicks go to other Analytics.AnalyticsLogger methods.
+ * record, which adds the common parameters, if any are set, and passes the bundle (or null) and
+ * the event name to Analytics.AnalyticsLogger.dispatchEvent. The nested classes form one
+ * inheritance chain, EventLogger to Reporter to EventReporter to AnalyticsEvent to Logger to
+ * Companion, so every static of an ancestor can be called through any descendant's name. The
+ * public static fields all point at the single Companion. Overloads that take an EventLogger
+ * ignore it and log the name with no parameters of its own. Helpers with fixed event names build a
+ * one-entry bundle with param; only card events and item clicks go to other
+ * Analytics.AnalyticsLogger methods, and those get no common parameters.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
 
 import com.norsalix.art.PaintingApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's analytics event log: each event (a name and a bundle of parameters) goes to
@@ -39,17 +43,18 @@
         }
 
         /**
-         * Passes the parameters on as given; logEventWithParams, log(Bundle, String),
-         * logWithBundle, logBundleEvent and dispatchEvent below do exactly the same.
+         * Passes the parameters on as given, plus any common parameters the bundle does not hold
+         * itself; logEventWithParams, log(Bundle, String), logWithBundle, logBundleEvent and
+         * dispatchEvent below do exactly the same.
          */
         public static void logEvent(Bundle bundle, String name) {
             record(bundle, name);
         }
 
         public static void logEvent(EventLogger tracker, String name) {
-            // The tracker argument is never read. The event goes out with only its name and a null
-            // bundle, the same as logEvent(String); the other tracker-taking overloads here behave
-            // alike.
+            // The tracker argument is never read. Only the name and a null bundle reach record, the
+            // same as logEvent(String), so common parameters are all such an event can carry; the
+            // other tracker-taking overloads here behave alike.
             record(null, name);
         }
 
@@ -105,7 +110,7 @@
             record(bundle, name);
         }
 
-        /** An event named by the argument, with no parameters. */
+        /** An event named by the argument, with no parameters of its own. */
         public static void logSingleEvent(String name) {
             record(null, name);
         }
@@ -237,6 +242,53 @@
         return INSTANCE;
     }
 
+    /** The key the user type is sent under when it is included. */
+    private static final String USER_TYPE_KEY = "user_type";
+
+    /**
+     * Parameters added to every event sent through record; empty until setCommonParam is called.
+     * Touched only while holding its own lock, since events may be logged from any thread.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /** Whether record also adds the user type; off until setUserTypeIncluded turns it on. */
+    private static volatile boolean userTypeIncluded;
+
+    /**
+     * Adds a parameter to every later event, whichever name it is logged under. Setting a key again
+     * replaces its value, and a null value takes the key out.
+     *
+     * <p>An event that has its own entry under the same key keeps it. Card events and item clicks
+     * do not go through record and never carry common parameters.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Takes out everything set by setCommonParam; the user type switch stays as it is. */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Turns on or off sending the user type ("new" or "old") under "user_type" with every later
+     * event, except card events and item clicks.
+     *
+     * <p>This is a switch and not a common parameter because the type changes while the app is in
+     * use: it is asked for again at each event, where a stored value would go stale.
+     */
+    public static void setUserTypeIncluded(boolean included) {
+        userTypeIncluded = included;
+    }
+
     public static void logEvent(String name) {
         record(null, name);
     }
@@ -300,10 +352,40 @@
         return bundle;
     }
 
-    /** Sends one event through {@link Analytics.AnalyticsLogger#dispatchEvent}. */
+    /**
+     * The event's parameters together with the common ones. With nothing to add, the argument itself
+     * comes back, null included; otherwise the result is a new Bundle and the caller's is left as
+     * it was.
+     */
+    private static Bundle withCommonParams(Bundle bundle) {
+        Map<String, String> extra;
+        synchronized (commonParams) {
+            extra = new LinkedHashMap<>(commonParams);
+        }
+        // A common parameter set under the same key takes the place of the computed type.
+        if (userTypeIncluded && !extra.containsKey(USER_TYPE_KEY)) {
+            extra.put(USER_TYPE_KEY, getUserType());
+        }
+        if (extra.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // The event's own entry wins, even one that holds null.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one event through {@link Analytics.AnalyticsLogger#dispatchEvent}, with the common
+     * parameters added.
+     */
     static void record(Bundle bundle, String name) {
-        // The single exit for almost every method above; the name-only overloads pass their null
-        // bundle through here unchanged.
-        Analytics.AnalyticsLogger.dispatchEvent(bundle, name);
+        // The single exit for almost every method above; the null bundle of the name-only overloads
+        // stays null when there are no common parameters.
+        Analytics.AnalyticsLogger.dispatchEvent(withCommonParams(bundle), name);
     }
 }
